When a page upload ends without a picture, nothing in the log says why. The photo folder may be impossible to create, a gallery choice may not resolve to a file, or the camera may leave its output file missing or empty, and all of these look the same from outside. Please make each case recognisable in logcat, with enough detail to tell them apart, and make a usable camera result traceable too. Paths of pictures the user picks from the gallery should not end up in the log. Returned paths and intents must stay as they are.

ImageIntents takes several decisions on the way from a picker result to a file path, and it takes all of them silently. If the upload folder cannot be made, if a gallery result is unusable, or if the camera's file is not there, the method simply carries on. Whoever investigates a failed upload gets a path, or null, and no hint about which step went wrong.

The first silent spot is the folder. The present line calls mkdirs() on the upload directory and drops the result. That result alone would be a poor signal, because mkdirs() also returns false when the folder already exists, which is the normal state after the first photo. So I only warn when mkdirs() returns false and isDirectory() is false as well. I put the external storage state into the message, because "unmounted" and "mounted" lead to different causes: the first means there is no storage to write to, the second points more towards a permission or a plain file occupying the name.

The second spot is the gallery branch. When isValidFile rejects the path, control falls through to the cameraData check with no trace. Three situations end there: the result has no data Uri, the Uri does not resolve to a path, or it resolves to a path that does not exist. I want those three kept apart, since the second is about the app that supplied the Uri and the third is about the file itself.

The third spot shows that somebody already meant to look here. In the camera branch there is a check for file.exists() && file.isFile() whose body is empty, so it touches the disk and then does nothing with the answer. This is the natural place for a diagnostic, and I replace the hollow check with one that reports what it finds. I add one distinction it lacks: a file that exists with length 0, which a camera app can leave behind when saving fails and which otherwise passes for a good photo.

The camera branch needs care about what it is really given. The web view activity passes its pendingIntent as cameraData, and that field is filled from either createGalleryIntent or createCameraIntent. A non-null cameraData therefore does not prove that the camera was used. In the gallery case there is no output Uri, and imagePath may still hold the rejected gallery path. The report has to test the output Uri first, otherwise it would blame the camera for a gallery failure and print the gallery path as well.

Levels follow from the same reasoning. A result Intent without a data Uri is ordinary for a camera that writes to a given output, and a pending intent without an output Uri is ordinary for the gallery, so both go out at debug level. Unresolvable Uris, missing files, empty files and a missing folder are warnings. I check outside this class whether getImagePath is also reached after a cancelled capture; if it is, the missing-file warning appears then too, so I word it as "not found" and claim no camera fault.

For the gallery I log only the scheme and the authority of the Uri. The full Uri or the resolved path can contain names the user gave to personal files, and the authority is already enough to identify the provider. The camera path is different: this class builds it from the folder and a millisecond timestamp, so printing it reveals little and lets someone look for that exact file on the device.

Take a gallery result with scheme content and authority media that resolves to null, together with a gallery pending intent. Today the method returns null and logs nothing. Afterwards it still returns null, but there is a warning that no path was resolved, naming content and media, followed by a debug line saying the pending intent has no camera output. Now take a camera output path ending in 1700000000000.jpg where the file was never written and no gallery data came back. Today that path is returned silently; afterwards the same path is returned, and one warning names it as not found.

I keep the messages in two small private helpers and leave the control flow of getImagePath almost untouched. Writing the branches inline would bury the selection logic under message text. Changing isValidFile to log would be shorter, but it only sees a string and could not tell a missing Uri from an unresolved one. I also resist returning null for a missing camera file, since that would alter what callers receive.

Tests should pin the returned value and the log together for each case: no data Uri, unresolved Uri, nonexistent gallery path, and a missing, empty and filled camera file. One should assert that a rejected gallery path never appears in any message, and another that an existing upload folder produces no warning. Because android.util.Log is a platform class, these probably need an Android-aware test environment.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ff.common.host.HostHolder;
 
@@ -24,6 +25,8 @@
  * Helper for creating Intents for camera and gallery.
  */
 public class ImageIntents {
+
+    private static final String TAG = "ImageIntents";
 
     /**
      * Wraps ACTION_GET_CONTENT in a system chooser with no title, so the user can pick any app
@@ -62,7 +65,12 @@
      */
     private static String createImageFilePath() {
         String time = "" + System.currentTimeMillis();
-        new File(getUploadDirectory()).mkdirs();
+        File directory = new File(getUploadDirectory());
+        // mkdirs() is also false when the folder is already there
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Upload directory could not be created: " + directory
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
         return getUploadDirectory() + "/" + time + ".jpg";
     }
 
@@ -93,6 +101,7 @@
 
             if (isValidFile(imagePath))
                 return imagePath;
+            logUnusableGalleryResult(uri, imagePath);
         }
 
         if (cameraData != null) {
@@ -105,13 +114,50 @@
                     imagePath = cameraData.getStringExtra("path"); // the file the FileProvider uri names
             }
 
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists() && file.isFile()) {
-                }
-            }
+            logCameraOutput(uri, imagePath);
         }
         return imagePath;
+    }
+
+    /**
+     * Says why a gallery result is passed over. Only the scheme and authority of the Uri are
+     * logged, because the rest and the resolved path can name the user's own files. A camera may
+     * return an Intent without data, so a missing Uri is not a warning.
+     */
+    private static void logUnusableGalleryResult(Uri uri, String imagePath) {
+        if (uri == null) {
+            Log.d(TAG, "Result intent has no data Uri");
+            return;
+        }
+        String source = "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "No file path resolved for result Uri, " + source);
+        } else {
+            Log.w(TAG, "File path resolved for result Uri does not exist, " + source);
+        }
+    }
+
+    /**
+     * Reports the state of the camera's output file. Without an output Uri the pending intent was
+     * not a camera intent, and the path may still be the gallery's, so it is not logged.
+     */
+    private static void logCameraOutput(Uri uri, String imagePath) {
+        if (uri == null) {
+            Log.d(TAG, "Pending intent has no camera output Uri");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "No file path known for camera output Uri, scheme " + uri.getScheme());
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            Log.w(TAG, "Camera output file not found: " + imagePath);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Camera output file is empty: " + imagePath);
+        } else {
+            Log.d(TAG, "Camera output file: " + imagePath + ", " + file.length() + " bytes");
+        }
     }
 
     private static boolean isValidFile(String filePath) {
